Transform objects can carry 3D rotation keys besides "rz": "rx", "ry" and the orientation "or". Today only "rz" reports that 3D layers are unsupported. The others are skipped silently, so an animation that relies on 3D rotation renders flat with no warning in the composition. That makes such problems hard to spot.

These keys should record the same "Lottie doesn't support 3D layers." warning. It should be recorded once per transform object, not once per 3D key, so that one layer does not flood the warnings list. Parsing of every other key stays as it is.

The parser matches each name against NAMES with selectName. Index 3 ("rz") is the only place where 3D content is noticed. That case logs "Lottie doesn't support 3D layers." through Logger.warning and adds the same text to lottieComposition.warnings. It then falls through into case 4 and is read as the rotation. Any other name lands in the default branch, which calls skipName and skipValue and moves on. So "rx", "ry" and "or" disappear without a trace. A designer who rotated a layer around the X or Y axis gets a flat result, and nothing in the warnings says why. That gap is what I want to close.

The fix belongs in this parser, because it is the one place that knows which transform keys exist. I add "rx", "ry" and "or" to the end of NAMES, as indices 10, 11 and 12. Appending keeps every existing index the same, and the switch depends on those indices through the comment that ties the order to the case numbers. Inserting the names in the middle would force me to renumber cases 5 to 9, which is churn with no benefit.

The three new cases share one body. It records the 3D warning and then calls skipValue only. When selectName matches, the name has already been consumed. Every other matched case goes straight to reading the value. The default branch needs skipName first only because an unmatched name is still pending. Calling skipName in the new cases would consume the next name by mistake, so they must not do it.

I do not want to try to map these values onto the 2D rotation. "rx" and "ry" rotate out of the screen plane, and no 2D Layer field can represent them. Folding them into the rotation field the way "rz" is folded would draw something wrong instead of drawing nothing. Skipping them plus a warning is the honest behaviour.

The warning text is now needed in two places. I move the Logger call and the warnings.add call into a small private static helper. That keeps the message identical for "rz" and the new keys, and the string literal lives in one spot. The helper is private, so callers see no new name.

The "once per transform object" part uses a local boolean, declared next to the other locals and set the first time any 3D key is met. Case 3 uses the same flag. This is the one behaviour change for inputs that already worked. An object that repeats "rz" today adds two warnings, and after the change it adds one. An object with just one "rz" still gets exactly one warning, and its rotation is still parsed by the fall-through into case 4. That part of case 3 stays untouched apart from the guard. The flag is local, so two different layers each still report their own warning.

Take the object {"rx": {"k": 45}, "r": {"k": 10}}. Today "rx" misses NAMES and is skipped, "r" becomes a rotation of 10, and lottieComposition.warnings gains nothing. With the change, "rx" matches index 10, one warning is recorded and the value is skipped. "r" still yields the rotation of 10, and since 10 is not 0 it is kept. For {"rz": {"k": 0}, "ry": {"k": 30}}, today there is one warning from "rz" and a silent skip of "ry". With the change there is still exactly one warning. The static 0 rotation from "rz" is still replaced by null in the clean-up further down, because that check is unchanged.

Several edge cases are worth checking. A 3D key whose value is a nested object or an array must be skipped whole. skipValue handles that, just as it does for unknown keys today. The order of keys must not matter: "or" before "rz" and "rz" before "or" must both give a single warning. The flag covers both because every 3D case checks it before warning. When the method is entered with a reader that is not at BEGIN_OBJECT, the keys come from the enclosing object. The new names are then matched there as well, which matches how "rz" already behaves in that mode.

Nothing else needs to change. The Layer constructor call, the null-dropping rules and the "a" and "p" handling stay as they are. I update the header comment so that it lists the 3D keys and the single warning. I also update the "rz" comment in case 3, which would otherwise still say each "rz" records a warning.

A test should check four things. First, a transform with only "rx" adds one warning entry and returns the same Layer as an empty transform. Second, "rz" plus "ry" plus "or" add exactly one entry, while the rotation from "rz" is still parsed. Third, two separate transform objects each with "rx" add two entries. Fourth, a key that follows a skipped "ry", such as "o", is still read correctly, which proves the value was skipped without eating the next name.

@@ -3,6 +3,8 @@
  * "eo", "sk", "sa") becomes an animatable value, and the "a" and "p" values go through
  * KeyframesParser. Afterwards, static values that sit at (0, 0), at 0 or at a (1, 1) scale are
  * replaced by null. The "o", "so" and "eo" values are never dropped.
+ * The 3D keys "rz", "rx", "ry" and "or" record a single "Lottie doesn't support 3D layers."
+ * warning per transform object; "rx", "ry" and "or" have no 2D equivalent and are skipped.
  */
 package o;
 
@@ -17,8 +19,8 @@
     
     static {
         // The switch below tests the index of each name in NAMES, so this order must match the
-        // case numbers.
-        NAMES = JsonReader2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        // case numbers. The 3D-only keys are appended so the earlier indices stay the same.
+        NAMES = JsonReader2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
         NAMES_K = JsonReader2.Options.of("k");
     }
     
@@ -38,10 +40,25 @@
         AnimatableScalarValue animatableScalarValue = null;
         AnimatableFloatValue animatableFloatValue4 = null;
         AnimatableFloatValue animatableFloatValue5 = null;
+        // Set once any 3D key has been seen, so one transform object records the warning once.
+        boolean warned3d = false;
         // Runs until the current object has no more names; if a key repeats, the later value
         // replaces the earlier one.
         while (jsonReader2.hasNext()) {
             switch (jsonReader2.selectName(LayerParser.NAMES)) {
+                case 12:
+                case 11:
+                case 10: {
+                    // "rx", "ry" and "or" rotate out of the screen plane and cannot be shown, so
+                    // they only record the 3D warning. The matched name is already consumed, so
+                    // only the value is skipped.
+                    if (!warned3d) {
+                        warnUnsupported3d(lottieComposition);
+                        warned3d = true;
+                    }
+                    jsonReader2.skipValue();
+                    continue;
+                }
                 // All values here use a scale of 1.0, unlike the dpScale that KeyframesParser
                 // applies to points.
                 case 9: {
@@ -65,10 +82,12 @@
                     continue;
                 }
                 case 3: {
-                    // "rz" logs and records a warning, then is read exactly as "r"; whichever of
-                    // the two comes last wins.
-                    Logger.warning("Lottie doesn't support 3D layers.");
-                    lottieComposition.warnings.add("Lottie doesn't support 3D layers.");
+                    // "rz" logs and records the 3D warning unless another 3D key already did, then
+                    // is read exactly as "r"; whichever of the two comes last wins.
+                    if (!warned3d) {
+                        warnUnsupported3d(lottieComposition);
+                        warned3d = true;
+                    }
                 }
                 // "rz" falls through and is read as the rotation
                 case 4: {
@@ -202,4 +221,10 @@
         // "sk", "sa".
         return new Layer(animatableShape, animatableValue2, positionKeyframes2, animatableFloatValue6, animatableScalarValue, animatableFloatValue5, animatableFloatValue4, animatableFloatValue7, animatableFloatValue8);
     }
+    
+    // Logs and records the same message for every 3D key, so the warnings stay identical.
+    private static void warnUnsupported3d(final LottieComposition lottieComposition) {
+        Logger.warning("Lottie doesn't support 3D layers.");
+        lottieComposition.warnings.add("Lottie doesn't support 3D layers.");
+    }
 }
